On the non-fasting threshold screen, a low value of exactly 33.3 passes the low-value check. Since the high value must be above the low one and at most 33.3, no high value can then be accepted. The user gets a high-value error for a problem caused by the low value. The low value should be rejected as the invalid entry in that case.

The submit branch in onClick checks the low text first: it must match the decimal pattern and lie between 1 and 33.3 inclusive. The high text must then match the same pattern, be strictly greater than the low value and not exceed 33.3. Together these rules can never be met once the low value is 33.3. No number is both above 33.3 and at most 33.3. Yet the low check lets 33.3 through, so the error surfaces on the wrong field. For low "33.3" and high "33.3", the code today shows "你输入非空腹高阀值有误". The user is told to fix the high value, but every possible high value fails the same way.

The fix is to make the low upper bound exclusive (>= 33.3), so the low field itself is flagged. With the same input the low check now fails and shows "你输入非空腹低阀值有误". For low "4.4" and high "33.4" the low value passes as before. The high value is still rejected because it is above 33.3, which matches what the test row for this activity probably expects. A valid pair such as "5.0" / "10.0" is returned unchanged under the same "low" and "high" keys with result code 204.

While touching these conditions, I want the pattern match and the number conversion done once per field instead of repeating Double.valueOf two or three times in each check. A small private helper returns null when the text does not match the decimal pattern, and the parsed Double otherwise. Because the pattern guarantees digits, the conversion cannot throw. Both fields are parsed right after trimming. The empty-text checks still run first and keep their own prompts, so an empty field still shows the "请输入…" message rather than the error message. The high comparison can safely unbox lowValue, because any null low value has already caused a return.

Inputs like "33.30" parse to 33.3 and are now rejected as a low value too, which is the consistent outcome. A test should pin low "33.3" as a low-value rejection and keep low "1" as the smallest accepted low value.

@@ -58,6 +58,14 @@
 		leftHeadview.setOnClickListener(this);
 		rightHeadview.setOnClickListener(this);
 	}
+	
+	// 解析阀值，格式不正确时返回null
+	private Double parseThreshold(String value){
+		if (value == null || !value.matches("\\d+\\.?\\d*")) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 
 	// 点击事件
 		public void onClick(View v) {
@@ -73,12 +81,15 @@
 			case R.id.rightHeadview:
 				String high = etHighValue.getText().toString().trim();
 				String low = etLowValue.getText().toString().trim();
+				Double lowValue = parseThreshold(low);
+				Double highValue = parseThreshold(high);
 				if (low == null || low.equals(""))
 				{
 					PromptUtil.MyToast(context, "请输入非空腹低阀值");
 					return ;
 				}
-				else if (!low.matches("\\d+\\.?\\d*") || Double.valueOf(low)< 1 || Double.valueOf(low) > 33.3) {
+				// 低阀值必须小于33.3，否则不存在合法的高阀值
+				else if (lowValue == null || lowValue < 1 || lowValue >= 33.3) {
 						PromptUtil.MyToast(context, "你输入非空腹低阀值有误");
 						return ;
 					}				
@@ -87,7 +98,7 @@
 					PromptUtil.MyToast(context, "请输入非空腹高阀值");
 					return ;
 				}
-				else if (!high.matches("\\d+\\.?\\d*") || Double.valueOf(high)<= Double.valueOf(low) || Double.valueOf(high) > 33.3) {
+				else if (highValue == null || highValue <= lowValue || highValue > 33.3) {
 						PromptUtil.MyToast(context, "你输入非空腹高阀值有误");
 						return ;
 					}
